The gallery pager cannot follow a change in its folders. The adapter takes one list at construction and offers no way to hand it another. Each page is also identified only by its position. If a folder appears, disappears or moves, the pager can go on showing one folder's images where another now belongs.

Let a caller give the existing adapter a new folder list. A folder that is still listed should keep its page wherever it lands, including when the screen is recreated, and dropped folders should lose theirs. Page ids may stop matching positions. First-time setup should work as it does today.

The adapter holds the caller's list in a final field, and page positions index straight into it. The only thing it tells the pager about that list is its size, through getItemCount. It does not say which page is which, so FragmentStateAdapter falls back on its defaults: an item's id is its position, and an id counts as present when it lies between zero and the item count. That is fine for a list that never changes, and wrong once it does.

Take a list of Pictures/, DCIM/Camera/ and Download/, with ids 0, 1 and 2. If Pictures/ goes away, Camera moves to position 0 and takes id 0. The framework already holds a fragment for id 0, the Pictures one, and still considers that id present because two items remain. Notifying the pager therefore does not help: the old Pictures page can stay up in Camera's place. Id 2 is now out of range, so what gets discarded is the Download page, although that folder is still there.

So two things are needed: a way to swap the list, and an identity that belongs to the folder. The swap alone would only make the stale page easier to reach. For the swap I make the field non-final and add replaceFolders, which stores the new list and calls notifyDataSetChanged. I keep the existing convention of not copying, because the constructor already works that way and a caller may be holding on to the list it passed. The field stays public under the same name, so code that reads it still compiles.

For identity, the relative path is the natural key. The simplest scheme is a map that hands out counters as paths are first seen, but those numbers live only as long as the adapter. FragmentStateAdapter saves fragments under their item ids and restores them into a new adapter, so after a reorder and a recreation, fresh counters could attach a saved page to the wrong folder. An id computed from the path alone has no such memory to lose. String.hashCode is too weak for this, since short strings such as Aa and BB collide, so I take 64 bits of a name-based UUID and clear the sign bit. That keeps the id non-negative and away from RecyclerView.NO_ID, which is -1.

Two entries could share a relative path, for instance from different storage volumes. Today they get distinct ids because their positions differ, and I must not lose that, since duplicate ids break a stable-id adapter. I count how many earlier entries have the same path and put that number in the key. Two Pictures/ entries give the keys 0:Pictures/ and 1:Pictures/. In the first example Camera's key is 0:DCIM/Camera/ both before and after Pictures/ leaves, so its id does not move.

Once getItemId changes, containsItem has to change with it, because the default range check would reject practically every path-based id and the framework would throw away live pages. The new version asks whether any listed folder has the given id. That makes it quadratic in the number of folders, which I accept for a list of gallery folders. It also means nothing is cached that could go stale if the caller changes its own list in place and then notifies.

GalleryTabsLoader builds the adapter from the activity's folders and options and then assigns onUriSelected, and all of that keeps working unchanged. Code that finds a page's fragment by a tag built from its position would stop finding it, so that still has to be checked. The selected position is also left alone: after a swap the pager probably stays on the same index, and a caller that wants to follow a folder has to move it.

Tests should pin down that an id is unchanged after a reorder and equal in a second adapter built from the same paths, that duplicate paths get different ids, that containsItem turns false for a dropped folder, and that replaceFolders updates the item count.

@@ -17,7 +17,10 @@
 import com.sysalor.faceplus.bean.gallery.GalleryOptions;
 import com.sysalor.faceplus.ui.fragment.gallery.GalleryImageFragment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,8 +29,9 @@
 public final class GalleryPagerAdapter extends FragmentStateAdapter {
     /**
      * The caller's list is stored without copying, and page positions index straight into it.
+     * Use replaceFolders to swap it, so that the pager hears about the change.
      */
-    public final List<GalleryFolder> folders;
+    public List<GalleryFolder> folders;
     public final GalleryOptions options;
 
     public GalleryPagerAdapter(FragmentActivity fragmentActivity,
@@ -40,6 +44,16 @@
 
         folders = fragmentsTitles;
         options = galleryOptions;
+    }
+
+    /**
+     * Shows another folder list, stored without copying like the first one. A folder that is still
+     * listed keeps its page, even at a new position. Call this on the main thread.
+     */
+    public void replaceFolders(List<GalleryFolder> newFolders) {
+        Intrinsics.checkNotNullParameter(newFolders, "newFolders");
+        folders = newFolders;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,4 +80,32 @@
     public int getItemCount() {
         return folders.size();
     }
+
+    /**
+     * Derived from the folder's path instead of its position, so a page follows its folder when the
+     * list changes and when the adapter is recreated. Folders sharing a path are numbered in order.
+     */
+    @Override
+    public long getItemId(int position) {
+        String relativePath = folders.get(position).getRelativePath();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(folders.get(i).getRelativePath(), relativePath)) {
+                occurrence++;
+            }
+        }
+        byte[] key = (occurrence + ":" + relativePath).getBytes(StandardCharsets.UTF_8);
+        // Clearing the sign bit keeps the id away from RecyclerView.NO_ID, which is -1.
+        return UUID.nameUUIDFromBytes(key).getMostSignificantBits() & Long.MAX_VALUE;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
